When a payment completes without success, the payment composable always calls `backNavigation`. A screen therefore cannot keep the customer in place to explain the problem or offer another try, and the navigation callback is told neither the payment type nor the message. Let a screen optionally take over unsuccessful completions. It should receive the payment type and the message, navigation should be left to it, and the loading indicator should be switched off first because the view stays up. The handler from the latest composition must be the one that counts. Screens that do not opt in must keep navigating back as they do now.

The `Action.Completed` branch has two outcomes. If `action.success == true`, it calls `onPaymentCompleted` with the category identifier and the message. Otherwise it calls `backNavigation()`, which takes no arguments. The header comment says that every action goes to `onAction` first, so a caller can already observe a failure there. What it cannot do is stop the navigation that follows, because nothing in the branch asks the caller. That is the gap: the decision to leave the screen is fixed here, although a screen may reasonably want to show the message and let the customer choose again.

I want an optional `onPaymentFailed` callback that takes the type and the nullable message, just as `onPaymentCompleted` does. It is nullable and defaults to null, and null means that `backNavigation()` runs as it does today. A non-null handler replaces the navigation instead of running before it, since a handler followed by an unconditional `backNavigation()` would still take the customer off the screen. I considered having `onAction` return a flag that says whether the action was consumed, but that would change the type of a required callback and force every caller to answer for actions it does not care about.

Take a category whose identifier is `"pay_later"` and a completion with `success` false and message `"Declined"`. The present code calls `backNavigation()` and nothing else from this branch. With a handler supplied, the new code calls `onLoadingUpdate(false)` and then the handler with `"pay_later"` and `"Declined"`. Without a handler, the same action still ends in `backNavigation()` alone. If `success` is true, `onPaymentCompleted` receives `"pay_later"` and the message in both versions.

The comparison with `true` also matters for null. A completion whose `success` is null already falls into the else branch and navigates back, so I treat it as a failure for the handler too. With a null identifier and a null message, the handler gets an empty string and null. The empty string matches what `orEmpty()` already gives the success callback, so I compute the payment type once, ahead of the success check, and both outcomes use the same value.

The loading flag needs attention because the view now outlives the failure. The dismissal branch turns loading on, and the `Initialized` branch is where it is turned off. After a failure there is probably no guarantee that another `Initialized` follows, so a screen that stays could be left behind its own loading indicator. Clearing the flag before calling the handler avoids that, and it lets the handler turn loading on again if it starts a new attempt. A dismissal that arrives after the failure would still set the flag and call `onLoadingCompleted`, so the order in which the two actions arrive should be checked on a real device.

The factory runs once per view, and the listener keeps the lambdas of the composition that created it. For this callback that would be a trap, because whether it is null decides whether the screen closes. A screen that supplies a handler only while retries remain would stay bound to its first choice. I therefore hold the callback with `rememberUpdatedState` and have the listener read it when a failure arrives. An `update` block would have to install a new listener on recomposition, which is heavier than reading one state. The other callbacks keep their present capture, and the comment above the factory has to say so.

The position of the parameter matters for source compatibility. I place it just before `onViewCreated`, so that a trailing lambda still binds to `onViewCreated`, and calls with named arguments are unaffected. A call that passes all eight arguments by position inside the parentheses would need a name on the last one. I expect that style to be rare with so many lambdas, but call sites should be checked for it.

Tests should pin down that a failure without a handler calls `backNavigation` once and leaves the loading flag alone. With a handler, they should check that `onLoadingUpdate(false)` comes before the handler and that `backNavigation` is never called. Both cases should run with `success` false and null. One more test should recompose with a different handler, then with null, and confirm that the same listener follows each change.

@@ -2,14 +2,17 @@
  * Shows a KlarnaPaymentView inside Compose and maps its Actions onto the caller's callbacks. The
  * AndroidView factory builds the view in a fixed order: it sets the listener, then the category,
  * then calls m with the session's client token, and finally hands the view to onViewCreated. Each
- * Action goes to onAction first and then to a loading, completion or back-navigation callback,
- * depending on its kind.
+ * Action goes to onAction first and then to a loading, completion, failure or back-navigation
+ * callback, depending on its kind. A payment that completes without success navigates back, unless
+ * the caller passes onPaymentFailed, which then decides whether the customer stays on the screen.
  */
 package com.pelnevan.customer.ui.tab.cart.payment.klarna.ui.components
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,10 +31,17 @@
     paymentSession: KlarnaPaymentSession,
     onLoadingUpdate: (Boolean) -> Unit,
     onLoadingCompleted: () -> Unit,
+    // Called instead of backNavigation when a payment completes without success. When it is null,
+    // such a payment navigates back.
+    onPaymentFailed: ((type: String, message: String?) -> Unit)? = null,
     onViewCreated: (KlarnaPaymentView) -> Unit,
 ) {
-    // The factory runs once per view, so the listener keeps the lambdas, category and session from
-    // the composition that created it, and there is no update block to reapply them.
+    // The listener reads this state on each failed payment, so a handler that a later composition
+    // adds, replaces or drops takes effect without a new view.
+    val currentOnPaymentFailed by rememberUpdatedState(onPaymentFailed)
+
+    // The factory runs once per view, so the listener keeps the other lambdas, the category and the
+    // session from the composition that created it, and there is no update block to reapply them.
     AndroidView(
         factory = { context ->
             KlarnaPaymentView(context).apply {
@@ -46,13 +56,23 @@
                             onLoadingUpdate(true)
                             onLoadingCompleted()
                         } else if (action is Action.Completed) {
+                            // The category identifier becomes the payment type for both outcomes,
+                            // or an empty string when it is null.
+                            val paymentType = paymentCategory.identifier.orEmpty()
                             if (action.success == true) {
-                                // The category identifier becomes the payment type, or an empty
-                                // string when it is null, and the Completed message is passed on
-                                // as the token, possibly null.
-                                onPaymentCompleted(paymentCategory.identifier.orEmpty(), action.message)
+                                // The Completed message is passed on as the token, possibly null.
+                                onPaymentCompleted(paymentType, action.message)
                             } else {
-                                backNavigation()
+                                // A null success value counts as a failure too.
+                                val failureHandler = currentOnPaymentFailed
+                                if (failureHandler == null) {
+                                    backNavigation()
+                                } else {
+                                    // The view stays up, so loading is cleared before the handler
+                                    // runs, and the handler may turn it on again.
+                                    onLoadingUpdate(false)
+                                    failureHandler(paymentType, action.message)
+                                }
                             }
                         } else if (action == Action.Initialized) {
                             // Initialized clears the loading flag that the Dismissed branch sets.
